Several start-up decisions in these tests are only checked from one side. The update prompt is answered with Yes but never with No. The "same or older" version case only covers an older server version. A retry is only checked when it succeeds. Orientation is only checked with landscape fixed. Auto update is only checked switched off.

Each of these decisions should be pinned from both sides, so that a regression on the untested branch cannot pass unnoticed. Conf's auto update setting must also not carry over from one test into the next.

These tests drive MainActivity through its whole start-up. At the moment each branch point is exercised in only one direction. The version prompt has a test where the server's 10 beats a stored 9 and Yes is pressed. Nothing says what pressing No does. A broken negative button, or a No that still downloads, would go unseen. The same holds for the retry button behind the download error. The test that presses it after the server was stopped first refills the server, so only the happy path of a retry after a stopped server is covered.

The version test with no prompt, sameOrOlderVersionAsksNothing, stores "10" and offers "9". Its name promises the equal case as well, but equal versions are never tried. Equal versions are where an off-by-one in the comparison would show. A ">=" in place of ">" would prompt on every start with the same contents.

The config tests fix landscape (portrait false, landscape true, STATUS_BAR false) and leave only landscape given. So the portrait-fixed result and the "status bar shown" result are never checked. A config with no properties is never checked either.

Each of these config tests builds the same applican-config.xml string by hand, with escaped quotes inside one long concatenation. Adding the mirror cases in that style would repeat the boilerplate four times. So I want a small property(name, value) helper that returns the same element text the tests spell out now. For example, property("STATUS_BAR", "false") gives exactly `<property name="STATUS_BAR">false</property>`. I also want a launchWithConfig(properties) helper that wraps the properties in `<config>`. It seeds version 2 with an index.html of "<p>demo</p>", launches and waits for tab 0's URL, exactly as the two existing tests do inline. The server contents stay byte for byte what they are today, so the existing assertions, including the one on Conf.APP_MODE, keep seeing the same input.

The new config cases follow directly from the existing ones. With portrait true, landscape false and STATUS_BAR true, the requested orientation should be SCREEN_ORIENTATION_PORTRAIT. The window's flags should have FLAG_FULLSCREEN clear, so the masked value is 0. With an empty config, the existing comment already states that a missing portrait property counts as allowed. By the same reading a missing landscape property is allowed too, so the expectation is SCREEN_ORIENTATION_UNSPECIFIED and no fullscreen flag. These expectations probably match how the activity reads the properties, but they still have to be checked against it once the tests run.

For the version cases I pull the seeding into launchWithVersions(stored, offered). It saves contents_version and sets loaded_local to "1", so the bundled contents play no part. Then it puts the offered version on the server with the sample contents and returns the launched activity. The check that start-up settled without a prompt moves into a helper taking the activity and the expected stored version. It waits for _isInit and not _isDownload, gives the app a further two seconds, then asserts that no dialog is showing and the version is unchanged. The older case keeps its name and now reads as two calls. The equal case, "10" stored against "10" offered, gets its own test calling the same pair. Under a correct numeric comparison, neither case prompts and "10" stays stored.

The No case needs something on disk to show that nothing was replaced. So before launching it writes a top page of "<p>top</p>" into contents/web, the same way an installed copy would look, and stores "9" against an offered "10". The prompt appears with LabelPleaseupdatethecontents, just as in the Yes test. Pressing BUTTON_NEGATIVE should close it. I wait until no dialog is showing and no download is running, then let two more seconds pass. I then expect "9" still stored and index.html still containing "top".

The dialogMessage helper already treats a dismissed dialog as none, which is what makes this wait sound. A dialog that stays up after No, or a download that starts anyway, fails one of these checks.

For the retry that fails, I stop the content server as the existing error test does, launch, and wait for the error base to show. Then I dismiss the first error dialog and hide the error base by hand. Without that, the wait after the click could be satisfied by leftovers from the first attempt. The refused-auth test hides the base the same way for the same reason. After the click, I wait for both the base and a new dialog. The message should again be LabelUnabletogetthecontents, and contents_version should still be the empty string.

The condition "_downloadErrorBase not null and VISIBLE" now appears in three places. That justifies a small errorBaseShown(main) helper. I use it in the two existing waits that spell the condition out in full, without changing what they wait for.

Auto update is the remaining one-sided branch. Today nothing checks that, with Conf.AUTO_UPDATE on, an update notification replaces contents that are already installed. The new test launches with contents and offers version 3 with an index.html of "<p>newer</p>". It turns auto update on and sends the FromNotification intent with update://contents, without emptying the stored version first. It expects "3" to be stored and the new page to be on disk.

Auto update is a static on Conf, and the @After method only restores the server's app key and drop flag. Once any test changes it, the value would leak into every later test in the same run, and test order would decide the outcome. I considered setting a fixed value in @After, but I do not know the configured default and should not invent one. So I capture Conf.AUTO_UPDATE in a static final field when the test class loads, before any test has touched it, and put it back after each test. The class comment says what @After restores, so it has to name this setting too.

I considered folding the equal-version case into the existing older-version test by launching twice. A second launch in one test would reuse the first activity's preferences and dialogs, which blurs what each half proves. Separate tests are cleaner.

I also considered asserting on the tracker when tracking is off. Nothing in these tests shows what the default tracker looks like then, so I leave it out rather than guess.

The existing assertions stay exactly as they are. The Yes test still waits for the prompt and for "10". The older-version test still ends with no dialog and "10" stored, now through the helper. The landscape test still checks APP_MODE, the orientation, the fullscreen flag and the tracking ID. No check is dropped or loosened. The additions only cover the opposite side of each decision.

@@ -3,8 +3,9 @@
  * bundled contents, download errors and retry, settings read from applican-config.xml, and pages
  * opened from notification and scheme intents. Each test seeds stored preferences and the content
  * server's contents, launches through LaunchedApp, then waits on stored versions, loaded URLs or
- * dialogs. After each test the server's app key and drop flag are put back, since some tests
- * change them.
+ * dialogs. After each test the server's app key and drop flag are put back, and so is Conf's auto
+ * update setting, since some tests change them and they would otherwise carry over into the tests
+ * that follow.
  */
 package jp.co.seltazo.html5app;
 
@@ -49,10 +50,14 @@
 
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
+    // Read when the class is loaded, before any test has changed it.
+    private static final boolean AUTO_UPDATE = Conf.AUTO_UPDATE;
+
     @After
     public void restoreServer() throws Exception {
         AppHost.contentServer().appKey = () -> Conf.APP_KEY;
         AppHost.contentServer().dropDownload = false;
+        Conf.AUTO_UPDATE = AUTO_UPDATE;
     }
 
     private String read(String path) throws Exception {
@@ -66,6 +71,39 @@
         // A dismissed dialog counts as none, so one still held by the shadow from earlier cannot
         // satisfy a wait.
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    private static boolean errorBaseShown(MainActivity main) {
+        return main._downloadErrorBase != null && main._downloadErrorBase.getVisibility() == View.VISIBLE;
+    }
+
+    private MainActivity launchWithVersions(String stored, String offered) throws Exception {
+        // loaded_local set stands for an install that has already taken the bundled contents, so
+        // only the stored version and the server's version decide.
+        CommonLib.savePreferences(app, "contents_version", stored);
+        CommonLib.savePreferences(app, "loaded_local", "1");
+        LaunchedApp.server().setContents(offered, AppHost.SAMPLE_CONTENTS);
+        return LaunchedApp.launch(null).get();
+    }
+
+    private void assertNoPromptAndKept(MainActivity main, String stored) throws Exception {
+        // Start-up and any download must finish without a dialog, and the stored version is kept.
+        AppHost.runUntil(() -> main._isInit && !main._isDownload, 20000);
+        AppHost.runUntil(() -> true, 2000);
+        assertEquals(null, dialogMessage());
+        assertEquals(stored, CommonLib.loadPreferences(app, "contents_version"));
+    }
+
+    private MainActivity launchWithConfig(String properties) throws Exception {
+        LaunchedApp.server().setContents("2", LaunchedApp.contents("index.html", "<p>demo</p>", "applican-config.xml",
+                "<config>" + properties + "</config>"));
+        MainActivity main = LaunchedApp.launch(null).get();
+        AppHost.runUntil(() -> LaunchedApp.url(main, 0) != null, 20000);
+        return main;
+    }
+
+    private static String property(String name, String value) {
+        return "<property name=\"" + name + "\">" + value + "</property>";
     }
 
     @Test
@@ -83,12 +121,8 @@
 
     @Test
     public void newerVersionAsksToUpdateAndYesDownloadsAgain() throws Exception {
-        // Version 9 with loaded_local set stands for an install that has already taken the bundled
-        // contents, so only the server's version decides.
-        CommonLib.savePreferences(app, "contents_version", "9");
-        CommonLib.savePreferences(app, "loaded_local", "1");
-        LaunchedApp.server().setContents("10", AppHost.SAMPLE_CONTENTS);
-        LaunchedApp.launch(null);
+        // Version 9 is stored and the server offers version 10.
+        launchWithVersions("9", "10");
 
         // 10 is newer than 9 as a number, though not as text.
         AppHost.runUntil(() -> dialogMessage() != null, 20000);
@@ -99,18 +133,32 @@
     }
 
     @Test
-    public void sameOrOlderVersionAsksNothing() throws Exception {
-        CommonLib.savePreferences(app, "contents_version", "10");
-        CommonLib.savePreferences(app, "loaded_local", "1");
-        LaunchedApp.server().setContents("9", AppHost.SAMPLE_CONTENTS);
-        MainActivity main = LaunchedApp.launch(null).get();
-
-        // Start-up and any download must finish without a dialog, and the newer stored version is
-        // kept.
-        AppHost.runUntil(() -> main._isInit && !main._isDownload, 20000);
+    public void newerVersionAndNoKeepsTheContentsThatWereIn() throws Exception {
+        new File(app.getFilesDir(), "contents/web").mkdirs();
+        Files.write(new File(app.getFilesDir(), "contents/web/index.html").toPath(), "<p>top</p>".getBytes());
+        MainActivity main = launchWithVersions("9", "10");
+
+        AppHost.runUntil(() -> dialogMessage() != null, 20000);
+        assertEquals(app.getString(R.string.LabelPleaseupdatethecontents), dialogMessage());
+        // No closes the prompt without a download, so the installed top page and version 9 stay.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.runUntil(() -> dialogMessage() == null && !main._isDownload, 20000);
         AppHost.runUntil(() -> true, 2000);
         assertEquals(null, dialogMessage());
-        assertEquals("10", CommonLib.loadPreferences(app, "contents_version"));
+        assertEquals("9", CommonLib.loadPreferences(app, "contents_version"));
+        assertTrue(read("contents/web/index.html").contains("top"));
+    }
+
+    @Test
+    public void sameOrOlderVersionAsksNothing() throws Exception {
+        // The server offers version 9 against a stored 10; the newer stored version is kept.
+        assertNoPromptAndKept(launchWithVersions("10", "9"), "10");
+    }
+
+    @Test
+    public void equalVersionAsksNothing() throws Exception {
+        // The same version on both sides is not an update either.
+        assertNoPromptAndKept(launchWithVersions("10", "10"), "10");
     }
 
     @Test
@@ -134,7 +182,7 @@
         AppHost.stopContentServer();
         MainActivity main = LaunchedApp.launch(null).get();
 
-        AppHost.runUntil(() -> main._downloadErrorBase != null && main._downloadErrorBase.getVisibility() == View.VISIBLE, 20000);
+        AppHost.runUntil(() -> errorBaseShown(main), 20000);
         assertEquals(app.getString(R.string.LabelUnabletogetthecontents), dialogMessage());
 
         // The server gets contents again before the retry; a successful retry stores version 2 and
@@ -146,13 +194,30 @@
     }
 
     @Test
+    public void retryWithoutServerShowsTheErrorAgain() throws Exception {
+        CommonLib.savePreferences(app, "loaded_local", "1");
+        AppHost.stopContentServer();
+        MainActivity main = LaunchedApp.launch(null).get();
+        AppHost.runUntil(() -> errorBaseShown(main), 20000);
+
+        // The server stays down. The first error dialog is closed and the error base hidden by
+        // hand, so the wait below sees what the failed retry shows, not what was left over.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        main._downloadErrorBase.setVisibility(View.GONE);
+        AppHost.find(main._downloadErrorBase, MyImageButton.class).performClick();
+        AppHost.runUntil(() -> errorBaseShown(main) && dialogMessage() != null, 20000);
+        assertEquals(app.getString(R.string.LabelUnabletogetthecontents), dialogMessage());
+        assertEquals("", CommonLib.loadPreferences(app, "contents_version"));
+    }
+
+    @Test
     public void refusedAuthAndContentsWithoutIndexAreErrors() throws Exception {
         CommonLib.savePreferences(app, "loaded_local", "1");
         ContentServer server = LaunchedApp.server();
         // With a different app key the server refuses, so no version is stored.
         server.appKey = () -> "another app";
         MainActivity main = LaunchedApp.launch(null).get();
-        AppHost.runUntil(() -> main._downloadErrorBase != null && main._downloadErrorBase.getVisibility() == View.VISIBLE, 20000);
+        AppHost.runUntil(() -> errorBaseShown(main), 20000);
         assertEquals("", CommonLib.loadPreferences(app, "contents_version"));
 
         server.appKey = () -> Conf.APP_KEY;
@@ -172,14 +237,11 @@
     public void configSetsOrientationStatusBarAndTracking() throws Exception {
         // Portrait off with landscape on fixes landscape, STATUS_BAR false sets the fullscreen
         // flag, and the tracking properties set the default tracker's ID.
-        LaunchedApp.server().setContents("2", LaunchedApp.contents("index.html", "<p>demo</p>", "applican-config.xml",
-                "<config><property name=\"SCREEN_ORIENTATION_PORTRAIT\">false</property>"
-                + "<property name=\"SCREEN_ORIENTATION_LANDSCAPE\">true</property>"
-                + "<property name=\"STATUS_BAR\">false</property>"
-                + "<property name=\"GOOGLE_ANALYTICS_TRACKING\">true</property>"
-                + "<property name=\"GOOGLE_ANALYTICS_TRACKING_ID\">UA-1-2</property></config>"));
-        MainActivity main = LaunchedApp.launch(null).get();
-        AppHost.runUntil(() -> LaunchedApp.url(main, 0) != null, 20000);
+        MainActivity main = launchWithConfig(property("SCREEN_ORIENTATION_PORTRAIT", "false")
+                + property("SCREEN_ORIENTATION_LANDSCAPE", "true")
+                + property("STATUS_BAR", "false")
+                + property("GOOGLE_ANALYTICS_TRACKING", "true")
+                + property("GOOGLE_ANALYTICS_TRACKING_ID", "UA-1-2"));
 
         assertEquals("demo", Conf.APP_MODE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
@@ -188,15 +250,31 @@
     }
 
     @Test
+    public void portraitOnlyFixesPortraitAndStatusBarStays() throws Exception {
+        // The mirror of the case above: landscape off with portrait on fixes portrait, and
+        // STATUS_BAR true leaves the window without the fullscreen flag.
+        MainActivity main = launchWithConfig(property("SCREEN_ORIENTATION_PORTRAIT", "true")
+                + property("SCREEN_ORIENTATION_LANDSCAPE", "false")
+                + property("STATUS_BAR", "true"));
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void bothOrientationsFollowTheDevice() throws Exception {
-        LaunchedApp.server().setContents("2", LaunchedApp.contents("index.html", "<p>demo</p>", "applican-config.xml",
-                "<config><property name=\"SCREEN_ORIENTATION_LANDSCAPE\">true</property></config>"));
-        MainActivity main = LaunchedApp.launch(null).get();
-        AppHost.runUntil(() -> LaunchedApp.url(main, 0) != null, 20000);
+        MainActivity main = launchWithConfig(property("SCREEN_ORIENTATION_LANDSCAPE", "true"));
         // With only landscape given, the device decides the orientation, so a missing portrait
         // property counts as allowed.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
-
+    }
+
+    @Test
+    public void emptyConfigFollowsTheDeviceAndKeepsTheStatusBar() throws Exception {
+        // With no properties at all, both orientations count as allowed and the status bar stays.
+        MainActivity main = launchWithConfig("");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Test
@@ -245,6 +323,19 @@
         // With the stored version emptied, the same update request downloads version 3.
         main.onNewIntent(update);
         AppHost.runUntil(() -> "3".equals(CommonLib.loadPreferences(app, "contents_version")), 20000);
+    }
+
+    @Test
+    public void updateNotificationWithAutoUpdateReplacesTheContents() throws Exception {
+        MainActivity main = LaunchedApp.launchWithContents();
+        LaunchedApp.server().setContents("3", LaunchedApp.contents("index.html", "<p>newer</p>"));
+
+        // With auto update on, the contents already in do not hold the request back, so version 3
+        // replaces version 2 while version 2 is still stored.
+        Conf.AUTO_UPDATE = true;
+        main.onNewIntent(new Intent().putExtra("start_param", "FromNotification").putExtra("url", "update://contents"));
+        AppHost.runUntil(() -> "3".equals(CommonLib.loadPreferences(app, "contents_version")), 20000);
+        assertTrue(read("contents/web/index.html").contains("newer"));
     }
 
     @Test
